The resource-id test never compares a style whose own name contains an underscore, such as a style named like "FS.Dialog.title_text". The fallback turns every underscore into a dot, so the lookup finds nothing and the style is skipped. A wrong id for such a style therefore goes unnoticed. These styles should be checked too.

For each int field of the four R classes outside styleable, the test looks the name up in the packaged resources. If a style name is not found as written, it tries once more with name.replace('_', '.'). A name that still resolves to 0 is skipped. R.java writes a style name's dots and its underscores alike as "_", so the field name alone does not say which underscores were dots. Replacing all of them only covers style names made purely of dot-separated parts.

Take a style called "FS.Dialog.title_text". Its field is FS_Dialog_title_text. Today the test tries "FS_Dialog_title_text" and then "FS.Dialog.title.text". Both give 0, so the field is skipped. If the packaged id differed from the R constant, nothing would catch it. A name like "Theme_Main", for "Theme.Main", already resolves, and it still should.

I want every way of turning a subset of the underscores into dots to be tried, stopping at the first name that resolves. A small recursive helper does this. It tries the name as it stands, then for each underscore at or after a starting position it turns that one into a dot and recurses from just past it. This reaches each subset exactly once. For FS_Dialog_title_text it eventually tries "FS.Dialog.title_text" and compares its id with the field. The cost is at most 2^n lookups for a name with n underscores, and only for names that fail the direct lookup, so it stays small. I considered a reverse lookup through the entry name of the field's value. That would throw for ids that are missing from the packaged resources and would need its own handling. The forward search keeps the test's existing skip-on-0 behaviour.

The call site keeps its condition and only replaces the single replace() retry. Its comment now describes the wider search. The name as written is looked up again inside the helper, which costs one extra lookup and keeps the helper self-contained. Non-style types, the styleable exclusion, the message text and the final checked > 0 guard are unchanged. No check is loosened: every name compared before is still compared, and more styles are now compared.

@@ -73,10 +73,11 @@
                     }
                     String name = field.getName();
                     int id = res.getIdentifier(name, type.getSimpleName(), "com.sybefen.plugin.avcall");
-                    // R.java writes the dots of a style name as underscores, so a name not found
-                    // as written is tried again with its underscores turned into dots.
+                    // R.java writes the dots of a style name as underscores, and a style name may
+                    // hold underscores of its own, so a name not found as written is tried again
+                    // with every mix of its underscores turned into dots.
                     if (id == 0 && type.getSimpleName().equals("style")) {
-                        id = res.getIdentifier(name.replace('_', '.'), "style", "com.sybefen.plugin.avcall");
+                        id = styleId(res, name, 0);
                     }
                     // A name that resolves to 0 either way is skipped, so only names found in the
                     // packaged resources are compared.
@@ -90,4 +91,16 @@
         // This keeps the test from passing when no name resolved at all.
         assertTrue(checked > 0);
     }
+
+    /**
+     * Looks up a style by its R.java name, trying the name as given and then every way of turning
+     * the underscores at or after position from into dots. Returns 0 if none of them resolves.
+     */
+    private static int styleId(Resources res, String name, int from) {
+        int id = res.getIdentifier(name, "style", "com.sybefen.plugin.avcall");
+        for (int i = name.indexOf('_', from); id == 0 && i >= 0; i = name.indexOf('_', i + 1)) {
+            id = styleId(res, name.substring(0, i) + '.' + name.substring(i + 1), i + 1);
+        }
+        return id;
+    }
 }
